On the one-time code screen, asking for a new code gives no sign that it worked. A successful resend is silent, so people tap again and trigger several codes, then don't know which to type. Please confirm a successful resend, and make the user wait before the next: 30 seconds after the first, one minute after the second, two minutes after each later one. A tap during the wait should send nothing and say how long is left. Digits already typed should be cleared once a new code is sent. Failed resends must not start a wait.

The resend handler posts the registration details again and then looks at the reply. The only branch in that reply handling is the unhappy one: a missing body, or a status other than "true", produces a toast. When the status is "true" nothing happens beyond the progress dialog closing. The method's own comment says as much, that a success produces no message. From the user's side a resend that worked looks the same as a button that did nothing.

That silence matters more here than on most buttons, because the natural reaction is to tap again. Nothing at the top of the handler stands in the way: it takes the context from the view and goes straight on to collecting the form values. Each further tap can therefore ask for yet another code. The user probably ends up with several messages and has to guess which one the server still accepts.

Two things are needed together. A confirmation alone tells the user that the request went through, but a delivery that takes twenty seconds still invites a second tap. A wait alone would stop the repeated requests, but without a confirmation the user would only discover it by tapping again. So the success branch should announce the new code and the length of the wait in one message, and the start of the handler should answer an early tap with the time left.

For the length of the wait I use a small table, RESEND_WAIT_SECONDS, holding 30, 60 and 120. A short first wait suits the common case of one slow message. If a second or third code is also requested, delivery is evidently slow and asking faster does not help, so the pause grows. After the table runs out, its last entry is reused, so there is no point at which the user is shut out completely. I prefer that to a fixed maximum number of resends, which would leave someone stranded on this screen.

The state is two fields next to the cached connection check: acceptedResends, which selects the entry, and resendAllowedAt, the moment at which the next resend may go out. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the phone corrects its time, and that would shorten or stretch the wait. The default of zero for resendAllowedAt needs no special handling, since the elapsed time since boot is already past it, and so the first resend goes out at once, as it does today.

I considered a running countdown that updates a label every second. It would look nicer, but it needs a timer that has to be stopped when the screen goes away, and a label in the layout to show it. Computing the remaining time only when the user taps needs neither. The binding already routes the button to onClickResend, and that path keeps working without a layout change.

Take a concrete case. A resend is accepted when the elapsed clock reads 500000 milliseconds. Under the present lines nothing is shown, and a tap at 512300 goes on to gather the details for another registration request. Under the new lines resendAllowedAt becomes 530000 and the user reads "A new code has been sent. You can ask for another in 30 seconds". The tap at 512300 finds 17700 milliseconds left, shows "Please wait 18 seconds before asking for another code", and returns. A tap at 530000 finds nothing left and proceeds.

The remaining time is rounded up to whole seconds on purpose. With rounding down, a tap 400 milliseconds before the end would compute zero and be let through early, or would tell the user to wait zero seconds, depending on how the check were written. Rounding up means zero has exactly one meaning, that the wait is over, and the handler can test for a value above zero. From one minute upward the text switches to minutes and seconds, so 105500 milliseconds left after the third resend reads as "1:46 minutes".

The wait starts when the server accepts the request, not when the button is tapped. If it started at the tap, a refused request or a dropped connection would leave the user with no new code and a pause to sit through. Starting it in the success branch keeps every failure free to be retried immediately. The existing failure toast stays in its branch with the same text, and a reply that throws while being read still ends in the catch block before any wait has been set.

Clearing etPinView belongs to the same moment. Any digits in the field at that point come from an earlier code, or are a half-finished attempt at one, and leaving them there makes it easy to submit the wrong value or to append new digits to old ones. I set the field to an empty string only on acceptance, so a failed resend leaves the typed digits alone. The referral field has nothing to do with the code and is not touched. The input should empty itself through the binding, which is probably two-way, and that is worth a quick look on a device.

The check sits first in the handler, before the details are collected and before the network test that the class comment mentions. As a result, a tap during the wait while offline now gets the waiting message instead of the one about the connection. I think that is the right order, because the resend would be held back in either case and the time left is the more useful answer.

The counters live in the view model instance. The fragment creates its view model with new, so a recreated fragment probably begins with a fresh count and no wait. I accept that: this is a courtesy to the user on the open screen, and writing the time to preferences would add stored state that has to be cleaned up after sign-up finishes. An elapsed-clock value would also be meaningless after a reboot.

The message texts are kept in the class as plain English strings. The other toasts with fixed text come from string resources, and these should move there when translations are wanted, but that means touching resource files as well, and the behaviour can stand without it. Building both messages through one helper, formatWait, keeps the wording of times consistent and leaves a single place to change later. The comments that describe a silent success, in the class header and on the handler, also have to be brought into line, as does the note on etPinView.

A test should pin down the sequence of waits: 30, 60 and 120 seconds after the first three accepted resends, and 120 again after the fourth. It should check that a tap inside the wait makes no register call and that one exactly at the end does. A reply with a status other than "true" must leave both the typed digits and the next resend as they were. The formatting deserves its own cases at 1, 59, 60 and 106 seconds, expecting "1 second", "59 seconds", "1:00 minutes" and "1:46 minutes".

@@ -3,9 +3,10 @@
  * phone and an optional image path through setBundle. onClickLogin sends them to activate_profile
  * together with the typed six-digit code and a referral code; on success it stores the account in
  * preferences and opens HomeActivity in place of the sign-up screens. onClickResend posts the same
- * details to register again, without the code or referral, and reports only failures. Both
- * handlers share the cached ConnectionCheck and test the network before sending; a null bundle is
- * tolerated and yields empty fields.
+ * details to register again, without the code or referral. An accepted resend is confirmed, clears
+ * the typed code and starts a wait that grows with each resend; a tap during the wait only reports
+ * the time left. Both handlers share the cached ConnectionCheck and test the network before
+ * sending; a null bundle is tolerated and yields empty fields.
  */
 package com.torrefen.viewModel;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.torrefen.utility.Utility;
 import com.torrefen.webservice.APIClient;
 
+import java.util.Locale;
 import java.util.Observable;
 
 import okhttp3.MultipartBody;
@@ -40,7 +43,14 @@
 public class OtpFragmentVM extends Observable {
 
     /**
-     * Bound to the six-digit code input and read only in onClickLogin.
+     * Seconds to wait after each accepted resend before the next one may be sent. The first entry
+     * follows the first resend; once the list runs out, the last entry is used again.
+     */
+    private static final int[] RESEND_WAIT_SECONDS = {30, 60, 120};
+
+    /**
+     * Bound to the six-digit code input and read only in onClickLogin. An accepted resend clears
+     * it, because the typed digits belong to an earlier code.
      */
     public ObservableField<String> etPinView = new ObservableField<>();
     /**
@@ -50,6 +60,15 @@
     private ConnectionCheck mConnectionCheck;
     private APIInterface mApiInterface;
     private Bundle bundle;
+    /**
+     * Number of resends the server has accepted; it selects the entry of RESEND_WAIT_SECONDS.
+     */
+    private int acceptedResends;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which a resend may be sent again. Zero
+     * means that no resend has been accepted yet.
+     */
+    private long resendAllowedAt;
 
     public OtpFragmentVM() {
         mApiInterface = APIClient.getClient().create(APIInterface.class);
@@ -191,10 +210,16 @@
 
     /**
      * Sends the registration form to register again with the same bundle details. There is no otp
-     * or referral part, and a success produces no message.
+     * or referral part. While the wait after an accepted resend is running, nothing is sent and
+     * the user is told how long is left.
      */
     public void onClickResend(View view) {
         Context mContext = view.getContext();
+        long secondsLeft = resendSecondsLeft();
+        if (secondsLeft > 0) {
+            Utility.showToast(mContext, "Please wait " + formatWait(secondsLeft) + " before asking for another code");
+            return;
+        }
         String phoneNumber = "";
         String email = "";
         String name = "";
@@ -241,10 +266,14 @@
                     Utility.dismissprogressdialog(mContext);
                     try {
                         SignUpResponse mModel = response.body();
-                        // Only a missing body or a status other than "true" is reported; a success
-                        // is silent.
+                        // A missing body or a status other than "true" is a failure. It starts no
+                        // wait, so the user can try again at once.
                         if (mModel == null || !mModel.getStatus().equals("true")) {
                             Utility.showToast(mContext, mModel != null ? mModel.getMessage() : mContext.getString(R.string.failed_to_connect_to_sever));
+                        } else {
+                            int waitSeconds = startResendWait();
+                            etPinView.set("");
+                            Utility.showToast(mContext, "A new code has been sent. You can ask for another in " + formatWait(waitSeconds));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -261,7 +290,41 @@
         } else {
             Utility.showToast(mContext, mContext.getString(R.string.noInternet));
         }
-
-
+    }
+
+    /**
+     * Counts an accepted resend and starts the wait that follows it.
+     *
+     * @return the length of the wait in seconds
+     */
+    private int startResendWait() {
+        int step = Math.min(acceptedResends, RESEND_WAIT_SECONDS.length - 1);
+        int waitSeconds = RESEND_WAIT_SECONDS[step];
+        acceptedResends++;
+        // elapsedRealtime is not affected when the user or the network changes the phone's time.
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+        return waitSeconds;
+    }
+
+    /**
+     * Returns the seconds until a resend is allowed, or 0 when it may be sent now. Part of a
+     * second counts as a whole one, so 0 is returned only once the wait is really over.
+     */
+    private long resendSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Words a wait for the user. For example, 18 gives "18 seconds" and 106 gives "1:46 minutes".
+     */
+    private static String formatWait(long seconds) {
+        if (seconds < 60) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d minutes", seconds / 60, seconds % 60);
     }
 }
